SeeAllAlbumAdapter spells out the border and the check separately for both showing and hiding a mark, and it tests select mode although leaving that mode already clears the marks. Simplify how an image's mark is decided and drawn, without changing what users see.

showMark decides whether an image looks marked by testing both isSelectMode and whether data.url is in selectedUrls. It then has two branches that each name imgBorder and imgCheck, once with visible and once with gone. The two views must always agree, but only the symmetry of those four calls ensures it: a change to one branch could leave a check without its border.

The mode test also adds nothing. setSelected flips isSelectMode and clears selectedUrls in the same call, so the set is empty each time the mode changes. The remaining condition is that urls are added only while the mode is on. That should be the job of the tap handler alone, and I have to check it before relying on it. Given that, a url in the set already implies select mode, and membership alone decides the mark. I could keep the flag in the condition as a safeguard, but then two pieces of state would still appear to control the mark when one does. I prefer to state the rule in setSelected, where the clearing happens, so that nobody later drops the clear without seeing what depends on it.

For the drawing, I compute the answer once and apply it to both views in a short loop. The loop builds a two-element list on each call, which is negligible next to binding a row. Two comments also need to follow. The one on isSelectMode says the flag is read at bind time, which stops being true once showMark ignores it. The one in setSelected explains the full redraw by the mode, whereas the reason becomes the cleared urls.

Take an image with url "a.png" that is marked in select mode: the present condition is true and true, the new one is true, and both views show. After setSelected the flag is false and the set is empty, so both versions give false and hide both views. An unmarked "b.png" in select mode gives false either way. MyAlbumFragment calls setSelected without arguments, and that call keeps working as it is. A test should mark an image, call setSelected twice, and check after each call that the border and the check are both hidden.

@@ -42,8 +42,7 @@
     })
 
     /**
-     * Read both at bind time and at tap time, so holders follow a change once notifyDataSetChanged
-     * rebinds them.
+     * Read at tap time, to tell a tap that marks an image from one that opens it.
      */
     private var isSelectMode = false
     /**
@@ -58,7 +57,9 @@
     fun setSelected() {
         isSelectMode = !isSelectMode
         selectedUrls.clear()
-        // Every row is redrawn, because each visible mark depends on the mode.
+        // Only a tap in select mode adds a url, so this leaves the set empty whenever the mode is
+        // off, and showMark relies on that. Every row is redrawn, because the marks of the cleared
+        // urls must go.
         notifyDataSetChanged()
     }
 
@@ -116,14 +117,11 @@
         }
 
         private fun showMark(data: Album) {
-            // The border and the check show only in select mode for a marked url, and they always
-            // show or hide together.
-            if (isSelectMode && data.url in selectedUrls) {
-                binding.imgBorder.visible()
-                binding.imgCheck.visible()
-            } else {
-                binding.imgBorder.gone()
-                binding.imgCheck.gone()
+            // The border and the check always show or hide together. The set holds urls only in
+            // select mode, so finding the url in it is enough to show them.
+            val isMarked = data.url in selectedUrls
+            for (view in listOf(binding.imgBorder, binding.imgCheck)) {
+                if (isMarked) view.visible() else view.gone()
             }
         }
     }
